The media picker forgets what the user has done when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Ticked images, videos or audio are lost, and the items passed in by the caller come back even if the user had unticked them. The storage permission is also requested again each time, even though the user has already answered. A rebuilt picker should keep the current selection, including an empty one, and should go straight to the media or the denied message. A fresh launch must behave as it does today.

The picker has one job, which is to hold a selection until the user confirms it, and that selection lives only in the adapter. initView seeds that selection from the "PickerMedia" extra on the launching intent and nothing else. Nothing here writes to saved state or reads from it. When Android destroys the screen and builds a new instance, the intent survives but the user's work does not, so the new adapter starts from whatever the caller originally sent.

That gives two visible faults. Take a launch with no preselection where the user ticks four photos and then rotates the device. Today defSelData is null in the new instance, the two-argument constructor is used, and the four ticks are gone. With the selection saved, the new instance receives a list of four, the three-argument constructor is used, and the user can carry on or confirm.

The second fault is subtler. Suppose the caller passes two preselected items, A and B, and the user unticks both before the screen is rebuilt. Today the intent is read again and A and B return as selected, against the user's last action. The new code has to tell "nothing was saved" apart from "an empty selection was saved". A null restored list means a first launch and falls through to the intent. An empty restored list is not null, so it wins, and it then takes the two-argument constructor, which already treats an empty list as no preselection.

The permission request belongs to the same problem. initView runs the whole permission chain unconditionally, so every rebuilt instance asks again. For a user who has just declined, turning the device is enough to trigger another request they did not ask for, although the denied state already offers a button for changing their mind. A rebuilt picker should resume from the answer it was given.

I considered simply skipping the request whenever there is any saved state, but that breaks one case. If the screen is rebuilt while the request is still pending, no answer has reached the picker, and the new instance would settle on the denied message without the user having declined anything. So I record whether the request has been answered, set it in both callbacks, and save that. A pending request leaves the flag false, and the new instance asks again, exactly as it does now.

When the flag is true I do not trust the old answer itself, only the fact that there was one. The user may have changed the setting while the screen was gone. The rebuilt instance therefore makes the same check that onPermissionReturned makes: if the permission is held it loads the media, otherwise it shows the denied state. Someone who declined, then granted access in the system settings and came back to a rebuilt screen, gets the media and not a stale refusal.

Where to read the saved values matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the adapter has probably been built and the permission chain started, because the base class most likely calls initView from its own onCreate. Restoring there would mean replacing the adapter on the grid and attaching the limit listener a second time, with a risk of dropping media that had already arrived. Reading the bundle in onCreate before calling super puts both values in place whichever point the base class picks for initView, and the adapter is still built once.

Another route would be to write the current selection back into the intent under "PickerMedia". It is less code, but it blurs what the caller asked for with what the user has done since, and it relies on a modified intent being handed back after a process restart, which is not something I want to depend on. Instance state is the platform's place for this.

Saving stores a copy of adapter.selectedData, not the list itself. On a plain rotation the bundle can reach the new instance without being written out and read back, so storing the live list would let the old and new adapters share one mutable object. The copy removes that question at no real cost. The elements are already read from the intent as a parcelable list, so they fit in a bundle without any work on the model.

The restored list goes through the same constructor argument as a caller's preselection. That is deliberate, since the adapter already has to match preselected items against media that loads later, and a restored selection needs precisely that. I do still want to check on a device that ticks reappear on the right cells, as the matching itself happens in the adapter.

The permission name is currently written out in the request, in the check on return and in the denied button, and the new check would be a fourth copy. I give it one private constant next to the two saved-state keys, so the check made after a rebuild cannot drift from the request it stands in for. The value is unchanged.

Callers see no difference on a normal launch. The contract that opens the picker builds a plain intent for it, and the existing Robolectric test sets the activity up from an intent with no saved state. In both cases the bundle is null, the restored list stays null and the flag stays false, so the preselection is read from the intent and the permission is requested as before. A partial grant still ends in the denied state, because the callback bodies keep their logic and only record that an answer came. The comment at the top of the file says media loads in the initial callback or in onPermissionReturned, which stops being the full story, so it has to mention the rebuilt case.

Tests should pin the cases that are easy to get wrong. With no preselection, select some items, save and recreate, and expect the same items in selectedData. With a preselection of two, clear it, recreate, and expect an empty selection. With a preselection and no saved state, expect the preselection, so the fallback to the intent stays covered.

For the permission, a test should recreate after a denial and expect the denied message with no second request, recreate after a denial with the permission granted in between and expect a load, and recreate before any callback has run and expect the request to be made again. That last one guards the reason for keeping a separate flag, which a later simplification could otherwise remove without anyone noticing.

@@ -3,12 +3,16 @@
  * selection to the caller. The launching intent supplies a PickerMediaParameter with type, min and
  * max, plus optional preselected items. The type decides the title, the loader and the wording of
  * every tip. Media loads only after the storage permission check passes, either in the initial
- * callback or in onPermissionReturned. Each loader fills the adapter and then updates the empty
- * state, and confirmSelection checks the count before returning it.
+ * callback, in onPermissionReturned, or directly when a recreated screen already had its answer.
+ * The current selection and the fact that the permission request was answered are kept in the
+ * instance state, so a recreated screen continues where the user left off. Each loader fills the
+ * adapter and then updates the empty state, and confirmSelection checks the count before returning
+ * it.
  */
 package com.bramerel.translate.master.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,24 @@
     private lateinit var title : String
     private lateinit var pickerMediaParameter : PickerMediaParameter
     private lateinit var adapter : MediaPickerAdapter
+    /**
+     * Selection carried over from a destroyed instance. Null on a first launch; an empty list means
+     * the user had nothing selected.
+     */
+    private var restoredSelection : ArrayList<MediaModel>? = null
+    /**
+     * Whether the initial permission request was answered, by this instance or a destroyed one.
+     */
+    private var permissionAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList<MediaModel>(STATE_SELECTION)
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -55,9 +77,12 @@
         }
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("选择$title")
 
-        val defSelData = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
-        // A null or empty preselection both use the two-argument constructor, so an empty list
-        // behaves like none.
+        // A restored selection wins over the caller's preselection even when it is empty, so items
+        // the user has unticked do not come back.
+        val defSelData = restoredSelection
+            ?: intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
+        // A null or empty list both use the two-argument constructor, so an empty list behaves
+        // like none.
         adapter = if (defSelData == null || defSelData.isEmpty()) {
             MediaPickerAdapter(arrayListOf(), pickerMediaParameter.max)
         }else {
@@ -78,9 +103,21 @@
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        val permissions = "android.permission.MANAGE_EXTERNAL_STORAGE"
-        j_2.o(this).g(permissions).h(object : d_2 {
+        // A request that was still pending when the screen was destroyed is made again; an answered
+        // one is not.
+        if (permissionAnswered) {
+            resumeAfterAnswer()
+        }else {
+            requestStoragePermission()
+        }
+
+        showBannerAd(findViewById(ViewIds.banner_container))
+    }
+
+    private fun requestStoragePermission() {
+        j_2.o(this).g(STORAGE_PERMISSION).h(object : d_2 {
             override fun a(list: MutableList<String>?, all: Boolean) {
+                permissionAnswered = true
                 // Media loads only when `all` is true; a partial grant, like the other callback,
                 // shows the denied state.
                 if (all) {
@@ -91,11 +128,19 @@
             }
 
             override fun b(list: MutableList<String>?, all: Boolean) {
+                permissionAnswered = true
                 showPermissionDenied()
             }
         })
-
-        showBannerAd(findViewById(ViewIds.banner_container))
+    }
+
+    private fun resumeAfterAnswer() {
+        // The permission may have changed while the screen was gone, so it is checked afresh.
+        if (j_2.d(this, STORAGE_PERMISSION)) {
+            loadMedia()
+        }else {
+            showPermissionDenied()
+        }
     }
 
     private fun loadMedia() {
@@ -131,10 +176,17 @@
         super.onPermissionReturned()
         // On returning, media is reloaded only if the permission is now held; the loading state
         // shown first is replaced by updateEmptyState.
-        if (j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (j_2.d(this, STORAGE_PERMISSION)) {
             findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
             loadMedia()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the next instance never shares the list with this adapter.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(adapter.selectedData))
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered)
     }
 
     private fun confirmSelection() {
@@ -172,7 +224,15 @@
     private fun showPermissionDenied() {
         // The action button on the empty view requests the storage permission again.
         findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权") {
-            j_2.l(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        }
+            j_2.l(this, STORAGE_PERMISSION)
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE"
+
+        // Keys of the instance state, separate from the extras exchanged with the caller.
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_PERMISSION_ANSWERED = "state_permission_answered"
     }
 }
